The scraper passes media links on exactly as they appear in the page. When a page lists its sources with site-relative paths or protocol-relative links (starting with two slashes), the `source`-style fallback hands those fragments straight to the download task, which cannot fetch them. The script-embedded list silently drops such entries instead. Relative links should be turned into full addresses against the page address, or against the document's own base address when it declares one. Links that are already absolute must come through exactly as today, so existing pages keep working.

The method has two ways of finding media. First it runs a regular expression over the raw page text to pull out a block of quality/URL pairs. It splits that block into entries and, for each one, takes the text after the colon as the link `dm`. It keeps the link only if it starts with a fixed prefix. If that yields nothing, it falls back to walking the parsed document's elements of one tag. From each it reads a URL attribute into `mUrl` and a label, and builds a `MediaItem2` through `NetUtils.createDownloadTask(..., input, ...)`.

In neither path is the link ever related to the page it came from. In the fallback, whatever string sits in the attribute becomes `mUrl` unchanged. So a path like /media/12_720.mp4, or a protocol-relative //cdn-host/v.mp4, is passed to the download task as if it were a full address. In the first path the prefix check probably screens out anything that is not absolute, so relative entries vanish without a trace. Pages that use relative sources therefore give either broken items or no items at all. Relative source paths are common in ordinary HTML.

The `input` argument is what the file hands to `createDownloadTask` next to the media URL and title, so it is probably the address of the page being scraped. That makes it the natural base for resolution. HTML also lets a document override its base with a `base` element carrying an `href`. A browser would resolve relative sources against that instead, so I want to honour it too. The `href` itself may be relative, so it is resolved against the page address first.

I considered handing the base to jsoup through the two-argument parse and using `absUrl` on the elements. That only helps the fallback path, though. The first path works on substrings pulled out by regex from raw text, not on elements, so it needs a plain string-level resolver anyway. One small static helper used by both paths keeps the behaviour identical, and jsoup's parse call stays untouched. For the resolution itself I use `java.net.URL`'s two-argument constructor, which applies the usual relative-reference rules, including protocol-relative and dot-segment links. `java.net.URI` decides whether a link already has a scheme.

The central constraint is that absolute links must be returned exactly as they are, not re-serialised, so nothing changes for pages that work today. The resolver therefore returns the original string untouched when it is empty, when `URI` reports it as absolute, when it cannot be parsed as a URI at all, when there is no base, or when resolving throws. Only a genuinely relative link with a usable base is rewritten, and then it is trimmed first. This makes the helper safe to run on every link without new failure modes. Any exception just means "leave it alone", in the same catch-and-continue style the file already uses for its number parsing.

In the first path the resolution has to happen before the prefix check, otherwise relative entries would still be discarded. I wrap the existing substring expression in the resolver, so `dm` is already absolute when the emptiness and prefix tests run. An absolute `dm` is unchanged, so these tests behave as before for it. An empty substring stays empty and is still skipped. In the fallback path I wrap the attribute read the same way. The label, quality choice, timeout and referer logic are not touched.

The base is computed once, right after the document is parsed, from `doc` and `input`. The lookup selects the first `base[href]` element. If its resolved `href` is non-empty it wins, otherwise `input` is used. If `input` is empty and the document has no base element, the base is empty and every link passes through unchanged, which is today's behaviour. If `input` is not a valid URL, `new URL(baseUrl)` throws and again links come back unchanged.

For an example, take a page address of the form scheme://host/watch/12 whose fallback elements carry /media/12_720.mp4. Today `mUrl` is "/media/12_720.mp4" and that string reaches `createDownloadTask`. With resolution it becomes scheme://host/media/12_720.mp4. A source of //cdn-host/v.mp4 on an https page becomes https://cdn-host/v.mp4. A source that already reads https://cdn-host/v.mp4 is returned as the very same string. If the same page declares a base element with href /assets/, then a source of v.mp4 resolves to scheme://host/assets/v.mp4 instead of scheme://host/watch/v.mp4.

The only additions are two imports from `java.net`, the base lookup at the top of `scrape`, the two wrapped link reads, and the two private static helpers at the end of the class. The public `scrape` signature and its return type stay as they are. The only difference a caller can notice is that relative links now arrive absolute, or appear at all in the first path.

A test should pin down several cases. Absolute links must come out byte-for-byte identical. Root-relative, path-relative and protocol-relative links must be resolved against the page address. A base element, including a relative one, must take precedence over `input`. An empty or malformed page address must leave links unchanged rather than throwing. It is also worth checking that a relative entry in the script-embedded list now yields an item, since today it yields none.

@@ -8,6 +8,8 @@
 import app.model.MediaItem2;
 import org.jsoup.Jsoup;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -23,6 +25,7 @@
                 ArrayList<MediaItem2> results = new ArrayList<>();
 
                 Document doc = Jsoup.parse(extra);
+                String baseUrl = findBaseUrl(doc, input);
                  String defaultTitle = extractField(ctx, doc, StringDecryptor.decrypt("", ""));
                  if (!TextUtils.isEmpty(defaultTitle))
                      pageTitle = defaultTitle;
@@ -48,7 +51,7 @@
                         if (dot_i < 0) continue;
                         String quality = gm.substring(0, dot_i);
                         int q = MediaItem2.parseQuality(quality);
-                        String dm = gm.substring(dot_i + 2, gm.length() - 1);
+                        String dm = resolveUrl(baseUrl, gm.substring(dot_i + 2, gm.length() - 1));
                         if (!TextUtils.isEmpty(dm)) {
                                 if (dm.startsWith(StringDecryptor.decrypt("", ""))) {
                                     MediaItem2 item = NetUtils.createDownloadTask(dm, input, pageTitle, q, timeout, referer);
@@ -91,7 +94,7 @@
                         Element src = sElmt.next();
                         if (src == null) continue;
 
-                        String mUrl = src.attr(StringDecryptor.decrypt("", ""));
+                        String mUrl = resolveUrl(baseUrl, src.attr(StringDecryptor.decrypt("", "")));
                         String label = src.attr(StringDecryptor.decrypt("", ""));
                           int q = !TextUtils.isEmpty(label) && label.equals(StringDecryptor.decrypt("", "")) ? 360 : 720;
                           if (!TextUtils.isEmpty(mUrl)) {
@@ -103,4 +106,43 @@
                 return results;
         }
 
+        /**
+         * Picks the address that relative media links are resolved against: the
+         * document's own base element when it carries one, otherwise the page URL.
+         */
+        private static String findBaseUrl(Document doc, String pageUrl) {
+                Element base = doc.select("base[href]").first();
+                if (base != null) {
+                        String href = resolveUrl(pageUrl, base.attr("href"));
+                        if (!TextUtils.isEmpty(href))
+                                return href;
+                }
+                return pageUrl;
+        }
+
+        /**
+         * Turns a relative or protocol-relative media link into an absolute one.
+         * Links that already carry a scheme, and links that cannot be resolved,
+         * are returned unchanged.
+         */
+        private static String resolveUrl(String baseUrl, String link) {
+                if (TextUtils.isEmpty(link))
+                        return link;
+                String trimmed = link.trim();
+                try {
+                        if (new URI(trimmed).isAbsolute())
+                                return link;
+                } catch (Exception e) {
+                        return link;
+                }
+                if (TextUtils.isEmpty(baseUrl))
+                        return link;
+                try {
+                        return new URL(new URL(baseUrl), trimmed).toExternalForm();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return link;
+                }
+        }
+
 }
